Every air pressure reading from a device reaches the subscriber, even when the pressure has barely moved. Callers should be able to ask for only those readings whose pressure has changed by a chosen amount, so small sensor fluctuations do not trigger needless updates. Existing callers must keep receiving every reading.

Today `getDeviceValue` takes only a context and a device, and its `onNext` callback passes each `AirPressureSensorData` straight to the observer as a `DeviceValue`. A subscriber therefore has no way to say how much movement matters to it. The callback already has the raw `airPressure`, so it is the natural place to decide whether a reading is worth passing on. I add an optional `minPressureChangeKpa` parameter with a default of `0f`. The repository calls this function with two arguments, and that call still compiles and still gets every reading.

The comparison has to be against the last reading that was emitted, not the last one received. Otherwise a slow leak could go unnoticed, because each step would be too small on its own. That is also why I do not use `distinctUntilChanged` with a tolerance, since it compares each item with its immediate predecessor. Take a threshold of 2 kPa and readings of 200, 199 and 198. The present code emits all three. The new code emits 200, skips 199 because the difference is 1, and emits 198 because the difference from 200 is 2. With the default threshold, all three still go out, because an absolute difference is never less than zero.

I keep the threshold in kPa because the sensor value is converted from that unit. Comparing before the conversion avoids rounding at the boundary for whole kPa steps: 210 minus 200 is exactly 10, whereas the same step in bar is not exact in floating point. The remembered pressure lives inside the `Observable.create` block, so each subscription starts fresh and always receives its first reading. A NaN pressure makes the comparison false, so such a reading is passed on as it is now.

One consequence needs documenting: a skipped reading is dropped whole, so a caller that sets a threshold also misses the temperature and battery it carried. Errors do not go through the check. A test should pin down the first reading, a difference exactly equal to the threshold, a gradual drift, repeated equal readings with the default, and two subscriptions that do not share their last pressure. The repository function will need to forward the threshold before code above it can use it.

@@ -22,6 +22,7 @@
 import com.valberex.bluetooth.library.internal.presentation.AirPressureSensorData
 import com.valberex.bluetooth.library.internal.types.CMBTModuleImp
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class ConnectAccess : BaseAccess() {
 
@@ -64,8 +65,15 @@
         return connectServices[device]!!
     }
 
-    fun getDeviceValue(context: Context, device: Device): Observable<DeviceValue> {
+    /**
+     * Emits the first reading, then only readings whose pressure differs from the last emitted one
+     * by at least minPressureChangeKpa. The default of 0 emits every reading. A skipped reading is
+     * dropped whole, including its temperature and battery.
+     */
+    fun getDeviceValue(context: Context, device: Device, minPressureChangeKpa: Float = 0f): Observable<DeviceValue> {
         return Observable.create { observer ->
+            // Kept per subscription, so every new subscriber gets its first reading.
+            var lastEmittedPressure: Float? = null
             val service = getService(context, device)
             service.notifyAirSpyValue(object : CMBTListenerWithError<AirPressureSensorData> {
                 override fun onError(error: CMBTError) {
@@ -73,6 +81,12 @@
                 }
 
                 override fun onNext(value: AirPressureSensorData) {
+                    // Compared with the last emitted pressure, so a slow drift still gets through.
+                    val lastPressure = lastEmittedPressure
+                    if (lastPressure != null && abs(value.airPressure - lastPressure) < minPressureChangeKpa) {
+                        return
+                    }
+                    lastEmittedPressure = value.airPressure
                     observer.onNext(
                         DeviceValue(
                             device.serial, kpaToBar(value.airPressure),
